The new-character name screen accepts a name of any length as long as it is made of letters and digits, so a very long name can be saved. Names over a sensible length should be refused with their own clear message, so the player can shorten them.

A click on the button rereads the EditText and checks three things. The text must not be empty. gp.per_name must not already contain it. The whole text must match patternStr, which is Latin and Cyrillic letters plus digits, one or more of them. Nothing limits how many characters there are. The + in the pattern sets a lower bound only, so a name of fifty letters passes and lands in gp.fname. The caller that starts this screen picks the name up from there and probably shows and stores it like any other name.

I want a fourth check that reuses what the file already does. It shows a non-cancelable alert with the same title and icon, and a button that only closes the dialog. It then returns without finish, so the typed text stays in the field for shortening. I could write the bound into patternStr as {1,16} instead. That would fold the length failure into the "do not use symbols" message, though, and the player would be told the wrong thing. A separate test with its own message keeps each failure clear.

The test goes after the duplicate test and before the pattern test. A long name already in gp.per_name is still reported as taken, which keeps the existing order. A long name that also holds a space is reported as too long first. I keep the limit as a local maxLen of 16 next to the test. The bound is inclusive: 16 characters pass and 17 fail. length() counts UTF-16 units, and every character the pattern allows is a single unit, so the count is what the player sees. Two comments become wrong and must be updated: the header that lists three checks, and the note in onClick about passing "all three" checks. A test should pin 16 as accepted, 17 as refused with gp.fname left empty, and a taken long name still reported as taken.

For example, "Ivan2" is 5 characters. It passes today and still passes, so gp.fname becomes "Ivan2" and the activity finishes. "Konstantinopolskiy" is 18 characters. Today it matches the pattern and is stored. With the new test it shows the too-long alert, gp.fname stays "" and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new character name and hands it back through gp.fname. A button click rereads the
- * EditText and checks three things in order: the text is not empty, gp.per_name does not already
- * hold it, and the whole text matches the character class in patternStr. The first failed check
+ * EditText and checks four things in order: the text is not empty, gp.per_name does not already
+ * hold it, it is at most maxLen characters long, and the whole text matches the character class
+ * in patternStr. The first failed check
  * shows a non-cancelable alert and returns, leaving the screen open for another try. A name that
  * passes all three is stored in gp.fname, and the activity finishes with RESULT_OK and an empty
  * Intent.
@@ -51,7 +52,7 @@
 
     @Override
     public void onClick(View v) {
-        // Cleared before any check, so gp.fname holds a name only when this click passes all three
+        // Cleared before any check, so gp.fname holds a name only when this click passes all the
         // checks and finishes the activity.
         gp.fname="";
         name=edt.getText().toString();
@@ -80,6 +81,26 @@
                 AlertDialog alert_pi = builder_pi.create();
                 alert_pi.show();
                 // Returning without finish keeps the activity open so the player can type again.
+                return;
+            }
+
+            // Upper bound on the name length; longer names are refused before the pattern test.
+            int maxLen = 16;
+            if (name.length()>maxLen) {
+                AlertDialog.Builder builder_ln = new AlertDialog.Builder(vibname.this);
+                builder_ln.setTitle("\u041e\u0449\u0438\u0431\u043e\u0447\u043a\u0430 \u0432\u044b\u0448\u043b\u0430 :(")
+                        .setMessage("\u0421\u043b\u0438\u0448\u043a\u043e\u043c \u0434\u043b\u0438\u043d\u043d\u043e\u0435 \u0438\u043c\u044f")
+                        .setIcon(R.drawable.alert)
+                        .setCancelable(false)
+                        .setNegativeButton("\u041e\u041a, \u0438\u0441\u043f\u0440\u0430\u0432\u043b\u044e",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+                AlertDialog alert_ln = builder_ln.create();
+                alert_ln.show();
                 return;
             }
 
